The share choice screen spells out its way of closing separately for every exit: both share items, the cancel button, the background and the back key. The result codes, the extra's key and the type values are bare literals, so a screen that opens this one can only repeat the same numbers. Please give the screen one place that decides how it closes and one public, named definition of what it returns, so a later change cannot miss an exit. Codes, key, type values, fade-out and back key handling must stay exactly as they are.

This screen exists to do one thing: take a choice and hand it back. Today the code that hands it back is written out once per exit. The first and second items each build an Intent, put an int under "type", call setResult with 2000, finish, and call overridePendingTransition. The cancel button, the background layout and the back key each call setResult with 2001, finish, and request the same transition. That is five copies of the closing sequence for only two kinds of outcome.

The copies agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. The comment explaining why overridePendingTransition comes after finish sits only in the branch for the first item, and the other four repeat the call with no explanation. Somebody changing the fade, or adding another share item, has to find every copy and learn the ordering rule from one of them. A missed copy still compiles and only shows up as one exit that closes differently.

The second gap is the contract with whoever opens the screen. WebViewActivity and WodeFragment both point an Intent at FenxiangActivity, and they presumably compare the result code with 2000 and read "type" by literal; that still has to be checked in those classes. The class offers them no names to use instead. I want public constants here, next to the code that produces the values, so that callers can move over to them in their own time.

The constants keep the exact present values: RESULT_CHOSEN is 2000, RESULT_DISMISSED is 2001, EXTRA_TYPE is "type", and the two types are 1 and 2. I name the types TYPE_FIRST and TYPE_SECOND because the layout ids only say item1 and item2, and the code does not tell me which share target each one stands for. Guessing a channel name would be worse than a plain positional one. I also stay away from names that Activity already defines, such as RESULT_CANCELED, so nobody mistakes 2001 for the platform's own cancel code.

For the closing itself I split the work by outcome. finishWithType takes the type, builds the Intent and sets the chosen result; finishWithoutChoice sets the dismissed result with no data. Both end in finishWithFade, which calls finish and then overridePendingTransition, and the explanation of that order moves there, where it covers every exit. The result is still set before finish in both paths, which matters because finish is the point at which the activity passes its result on.

An obvious alternative is to override finish so that any closing fades. I decide against it because it reaches further than the exits written here: a finish triggered from the base class or the framework would pick up the transition too. The back branch shows why that is a live concern, since it goes on to call super.onKeyDown after closing, and that can probably lead to another finish. A private helper called only from the existing exits leaves that behaviour alone.

Two concrete inputs show the equivalence. A tap on clear_layout_item2 now creates intent2 with "type" set to 2, sets result 2000 and fades out; afterwards finishWithType(TYPE_SECOND) puts 2 under the same key, sets 2000 and fades out through the shared helper. A tap on clear_layout now sets 2001 with no Intent; afterwards finishWithoutChoice sets 2001, again with no Intent. In both cases the opener receives what it receives today.

The cancel button and the background have identical bodies, so their two case labels can share one. The public onclick method keeps its name and its View parameter, because FenxiangActivity_ViewBinding calls target.onclick(p0). The two local variables intent and intent2, which need different names only because the switch body is a single scope, disappear along with the duplicated blocks.

In onKeyDown I replace only the closing calls under KEYCODE_BACK. The following assignment from super.onKeyDown stays, so the return value for the back key is still whatever the superclass gives. It is tempting to move this into onBackPressed, but that would shift the close from key down to a later point and bypass whatever the base class does with the key, which is a behaviour change nobody needs here. The branch for the focus and camera keys is not affected.

A test worth having would start the screen, trigger each exit and pin the result: the first item gives 2000 with type 1, the second gives 2000 with type 2, and the cancel button, the background and the back key give 2001 with null data. It should assert against the literal numbers and the literal "type" key rather than the new constants, because callers may still depend on the raw values and a test written in terms of the constants would pass even if one of them changed. The fade is harder to assert and is best looked at on a device, once for an item and once for the back key.

@@ -22,6 +22,18 @@
  *
  */
 public class FenxiangActivity extends BaseActivity {
+	/** Result code when a share item was chosen; the data then carries {@link #EXTRA_TYPE}. */
+	public static final int RESULT_CHOSEN = 2000;
+	/** Result code when the screen was closed without a choice; there is no data. */
+	public static final int RESULT_DISMISSED = 2001;
+
+	/** Key of the int extra that tells which share item was chosen. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} for the first item. */
+	public static final int TYPE_FIRST = 1;
+	/** Value of {@link #EXTRA_TYPE} for the second item. */
+	public static final int TYPE_SECOND = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,39 +49,43 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.clear_layout_item1:
-			Intent intent = new Intent();
-			intent.putExtra("type", 1);
-			setResult(2000, intent);
-			finish();
-			// Called after finish so that closing fades this screen out with no animation for the
-			// screen beneath.
-			overridePendingTransition(0, R.anim.activity_alpha_out);
+			finishWithType(TYPE_FIRST);
 			break;
 			
 		case R.id.clear_layout_item2:
-			Intent intent2 = new Intent();
-			intent2.putExtra("type", 2);
-			setResult(2000, intent2);
-			finish();
-			overridePendingTransition(0, R.anim.activity_alpha_out);
+			finishWithType(TYPE_SECOND);
 			break;
 			
 		case R.id.clear_layout_btn:
-			setResult(2001);
-			finish();
-			overridePendingTransition(0, R.anim.activity_alpha_out);
-			break;
-			
 		case R.id.clear_layout:
-			setResult(2001);
-			finish();
-			overridePendingTransition(0, R.anim.activity_alpha_out);
+			finishWithoutChoice();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Closes the screen and returns the chosen share type to the opener. */
+	private void finishWithType(int type) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_CHOSEN, intent);
+		finishWithFade();
+	}
+
+	/** Closes the screen and tells the opener that nothing was chosen. */
+	private void finishWithoutChoice() {
+		setResult(RESULT_DISMISSED);
+		finishWithFade();
+	}
+
+	private void finishWithFade() {
+		finish();
+		// Called after finish so that closing fades this screen out with no animation for the
+		// screen beneath.
+		overridePendingTransition(0, R.anim.activity_alpha_out);
+	}
+
 	/**
 	 * 键盘点击事件
 	 */
@@ -78,9 +94,7 @@
 		boolean result = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2001);
-			finish();
-			overridePendingTransition(0, R.anim.activity_alpha_out);
+			finishWithoutChoice();
 			result = super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS
 				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
